Tidy the row handling on the ring page. Tapping a row and choosing delete on a row each check for themselves whether the list is filled and then look up the ring. Each mixes that with the actual work, through presenter calls whose names say little about rings. Someone reading the page has to work out twice which ring is meant and what happens to it. The title bar is also held for longer than the setup that needs it, and the result is built in more steps than necessary. Make this code shorter and clearer. Choosing, deleting and the name handed back to the caller must work as they do today.

The two row callbacks begin with the same question in slightly different words. onItemClick leaves when adapter is null or when presenter.isRecordLevelSet() is false, then takes the ring with adapter.getItem(position). onMenuItemClick leaves when adapter is null, then calls adapter.getItem(position) again, only to read the index. Both really need "the ring in this row, if there is one", and neither says so.

The second difficulty is the vocabulary. Choosing a ring goes through presenter.setRecordLevel, the permission check is isRecordLevelSet, and the dialog title comes from presenter.getRecordCount(). None of these mentions a ring. Renaming them would reach into the presenter and possibly into other screens, so I leave them alone. What I can do here is put the activity's own words around them, so that a callback reads as "select this ring" or "ask before deleting this ring".

So I want one private lookup, ringAt, which returns null while adapter is null and adapter.getItem(position) otherwise. The two actions become selectRing and confirmRingDeletion. The callbacks then only find the ring and decide whether to act. The lookup is the part that is truly duplicated. The two named methods are there for readability, and I keep them to exactly the statements that run today.

An alternative is to drop the null checks, since a list without an adapter probably never reports a tap. That would rest on the timing of the list widget and of the presenter's first answer, and I gain little by relying on it. Another is to create the listeners once the adapter exists, so that the field could become a local. But the adapter also takes the activity itself as an argument for its callbacks, and splitting that up would be a larger rearrangement than this deserves. The field stays, with a short comment on when it is null.

Take a filled list whose row 2 holds a ring with index 7 and name "Chime", with isRecordLevelSet() returning true. Today a tap on row 2 passes the guard, calls setSelectedIndex(7), then notifyDataSetChanged(), then setRecordLevel(7, "Chime"). Afterwards ringAt(2) returns that ring, the condition holds, and selectRing makes the same three calls in the same order with the same values. If isRecordLevelSet() returns false, neither version selects anything. The one difference there is that the ring is now looked up before the permission is asked, which should be harmless because getItem is probably a plain read.

With adapter still null, onItemClick returns today before it touches the presenter. Under the new condition ringAt gives null and the && stops there, so isRecordLevelSet() is still not called. For the delete menu on row 2 of the same list, the present code sets index to 7 and starts the dialog. The new code passes 7 to confirmRingDeletion, whose parameter is again a final int called index, so the rest of the dialog code can go on using it untouched. Capturing the number when the menu is tapped matters: the list may be replaced while the dialog is open, and the index must still be the one the user picked.

There is one corner where the two versions part. If getItem itself returned null for a row, the present code would fail with a NullPointerException on getIndex(), while the new code does nothing. A row the user can touch should always have a ring behind it, so I don't expect this to occur, and ignoring such a tap is acceptable. A position outside the list still goes straight to getItem, so whatever the adapter does with it stays as it is.

Two smaller things belong to the same clean-up. The titleBar field is assigned in initView and given its text and listener right there, so a local variable says more honestly how long it matters. In setRingtone, the Intent is created, filled and passed on in three statements, yet putExtra returns the Intent, so one statement is enough. For "Chime" with isDoorbell true, the result is still RESULT_OK with "RINGTONE_NAME" set to "Chime"; with false, no result is set at all.

Nothing outside the class has to change. ChannelSettingFragment names this activity as a target class and CustomRingtoneExecute builds an Intent for it, and both depend only on the class itself. The implemented interfaces and the signatures of the callbacks stay, and the new methods are private. No import is added, and Intent and CommonTitle are both still needed.

A test with a mocked presenter should pin down the outcomes that matter: a tap with permission selects and saves index 7 and "Chime" exactly once, a tap without permission saves nothing, and either callback before the rings arrive does nothing. For deletion, it should check that choosing the menu only opens the question. For the result, it should check that the extra appears only when isDoorbell is true.

@@ -24,8 +24,8 @@
         implements RingtoneSettingView, CommonTitle.OnTitleClickListener, AdapterView.OnItemClickListener,
         SwipeListAdapter.OnMenuItemClickListener {
 
-    private CommonTitle titleBar;
     private ListView ringList;
+    // Null until the presenter has delivered the rings for the first time.
     private RingtoneListAdapter adapter;
 
     @Override
@@ -47,7 +47,7 @@
     @Override
     protected void initView() {
         super.initView();
-        titleBar = findViewById(R.id.custom_ring_title);
+        CommonTitle titleBar = findViewById(R.id.custom_ring_title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, presenter.getRecordIndex());
         titleBar.setOnTitleClickListener(this);
         ringList = findViewById(R.id.custom_ring_list);
@@ -72,30 +72,48 @@
         // isDoorbell is true once a chosen ring has been saved on the device: that name is the
         // result of this page.
         if (isDoorbell) {
-            Intent data = new Intent();
-            data.putExtra("RINGTONE_NAME", setValue);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, new Intent().putExtra("RINGTONE_NAME", setValue));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter == null || !presenter.isRecordLevelSet()) {
-            return;
+        RingstoneConfig.RingBean ring = ringAt(position);
+        if (ring != null && presenter.isRecordLevelSet()) {
+            selectRing(ring);
         }
-        RingstoneConfig.RingBean ring = adapter.getItem(position);
+    }
+
+    @Override
+    public void onMenuItemClick(int viewId, int menu, int position) {
+        // The only menu of a row is delete, asked for first.
+        RingstoneConfig.RingBean ring = ringAt(position);
+        if (ring != null) {
+            confirmRingDeletion(ring.getIndex());
+        }
+    }
+
+    /**
+     * The ring in the given row, or null while the list has not been filled yet.
+     */
+    private RingstoneConfig.RingBean ringAt(int position) {
+        return adapter == null ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Checks the ring in the list and hands it to the presenter as the one to use.
+     */
+    private void selectRing(RingstoneConfig.RingBean ring) {
         adapter.setSelectedIndex(ring.getIndex());
         adapter.notifyDataSetChanged();
         presenter.setRecordLevel(ring.getIndex(), ring.getName());
     }
 
-    @Override
-    public void onMenuItemClick(int viewId, int menu, int position) {
-        // The only menu of a row is delete, asked for first.
-        if (adapter == null) {
-            return;
-        }
-        final int index = adapter.getItem(position).getIndex();
+    /**
+     * Asks whether the ring with this index is to be deleted; the presenter supplies the question
+     * and does the deleting once the user agrees.
+     */
+    private void confirmRingDeletion(final int index) {
         new LCAlertDialog.Builder(this)
                 .setTitle(presenter.getRecordCount())
                 .setRightButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
